The bus list only shows each exit's name in its group header. To find out whether a bus is about to arrive, the user has to expand every exit one by one. The rows already highlight buses due within the next few minutes, but that highlight stays hidden until a group is opened.

Each collapsed exit should show, under its name, the bus that arrives there first, worded the same way as the rows. The summary should be highlighted in red under the same rule the rows use. Exits with no usable arrival time should look as they do today.

Today `getGroupView` builds the header text from `R.string.exit_entrance`, a space and `getGroup(groupPosition)`, which is the exit name. It puts that text into `tv_title` and sets the bus-stop icon. Nothing about the buses themselves reaches the header. All arrival information lives in `getChildView`. That method composes "incoming bus, route, is arriving in, minutes, min" from the child's `String[]`, parses the minutes, and turns the row red when the value lies from 0 to 9. The useful signal, that a bus is almost here, only appears after the user expands the right exit. On a screen listing several exits, that means opening each one.

The fix is to let the header say which bus comes first at that exit. The header needs to know the soonest child of its group. The child view already has the pieces for this, but they sit inline: a try/catch around `Integer.parseInt` with a fallback of 100, then a `data_val<10 && data_val>=0` test. I want the header and the rows to agree on what counts as "soon". So I am pulling the parse and the soon test out into small methods that both views call, instead of copying the condition into a second place where it could drift.

For parsing I add `parseMinutes(String, int fallback)`. The row calls it with a new constant `UNKNOWN_MINUTES` of 100, so its behaviour stays exactly as now. "abc" gives 100, 100 is not below 10, and the row stays black without throwing. The soon test becomes `isSoon(int)`, returning `minutes<SOON_MINUTES && minutes>=0` with `SOON_MINUTES` at 10. That is the same bound as the present literal. "7" is still red, "10" is still black, and "-1" is still black.

The fallback parameter matters for finding the soonest bus. If I reused the 100 fallback there, an unparsable time would look like a real 100-minute arrival. The header could then print "is arriving in abc min" for a group whose only bus has a broken time. So `getSoonestChildPosition` calls `parseMinutes` with a fallback of -1 and skips anything negative. That drops both unparsable values and any negative minutes. Negative minutes are never red in the rows, and they probably mean something other than a real arrival. The loop walks `getChildrenCount(groupPosition)` children and keeps the smallest value with a strict less-than, so on a tie the earlier child wins. It returns -1 when no child has a usable time, and that includes an empty group.

In `getGroupView`, a result of -1 means the title is set exactly as before, just the exit string. Otherwise the header gets a second line after a newline. That line reuses the row's wording: `incoming_bus`, the route from index 0, `is_arriving_in`, the raw minutes text from index 1, and `min`. It uses existing string resources, so every language that has translations for the rows gets a translated header too. I am deliberately not adding new resource strings. This change stays within this class.

Colour is the delicate part. The group view has never set a text colour, so headers keep whatever the layout or theme gives them. I could call `setTextColor` with red or black the way the rows do. But forcing black on every non-urgent header could change how headers look today under a theme whose default is not black. Also, since group views are recycled, I would have to reset the colour on every bind. Instead I build a `SpannableString` and attach a `ForegroundColorSpan` in `#FFFF0000` only over the summary part. The span runs from `show_title.length()+1`, which skips the newline, to the end. The exit name keeps its own colour in every case. A recycled view loses the span as soon as `setText` replaces the text, so no reset is needed. This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` next to the existing `TextUtils` import.

Take an example group whose children carry minutes "12", "7" and "abc". Today its header reads only the exit_entrance string and the exit name, and the "7" row is red once expanded. With the new code, `getSoonestChildPosition` skips "abc" (parsed as -1), compares 12 and 7, and returns position 1. The header then shows the exit line followed by the incoming-bus sentence for that route with "7". That second line is red because `isSoon(7)` is true. The rows still render as before: "12" black, "7" red, "abc" black through the 100 fallback.

A second example is a group whose only child says "15". Its header gains the summary line with "15", without a span, so the whole header keeps the default colour. A group whose only child says "abc" has no usable time. Its header is exactly the title it has today. A group with no children behaves the same way, since the loop never runs.

The English-locale size tweak in `getGroupView` still sets 14 on `tv_title` and now applies to both lines. Other locales keep the inflated size, as they do now. One thing still needs checking: the `lo_imageview1_textview1` layout. If `textView1` is declared single-line there, the newline will probably render as a space and the summary will run on after the exit name rather than under it. That would still be readable, but it is worth confirming.

Nothing else in the class needs to change. `getGroup`, `getGroupCount` and the ids behave as before. The caller that creates the adapter with a context and the `DS_RealTime_BUS[]` array and then asks `getGroupCount()` gets the same count. The new methods are package-private helpers and do not alter any existing signature. The class comment at the top describes what the adapter shows, so I am adding a sentence saying that each group header also names the bus arriving first at that exit. The inline comment about a failed parse "keeping 100" is also being reworded to talk about `UNKNOWN_MINUTES`, so it stays true.

A test should cover `parseMinutes`, the soonest-bus selection and the header text. `parseMinutes("7", 100)` should give 7, `parseMinutes("abc", 100)` 100, and `parseMinutes("abc", -1)` -1. For minutes ["12","7","abc"] the soonest position should be 1. For ["5","5"] it should be 0, by the tie rule. For ["abc"] and for an empty group it should be -1. `isSoon` should be true for 0 and 9 and false for 10 and -1, matching the row colouring. For the header, a group whose soonest time is "3" should carry a red span that starts right after the newline, while a soonest time of "10" should produce no span.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +15,17 @@
 
 // This is an adapter class to support "ExpandableList", showing of both bus stations
 // info and the BUS real time incoming information. The class is RtBusExpandableListAdapter.
+// Each group header also names the bus arriving first at that exit.
 
 
 public class RtBusExpandableListAdapter extends BaseExpandableListAdapter{
 	Context context;
 	LayoutInflater Inflater;
 	DS_RealTime_BUS[] rt_bus;
+	// Buses expected within 0 to SOON_MINUTES-1 minutes are shown in red.
+	static final int SOON_MINUTES=10;
+	// Value a row uses when its arrival time cannot be parsed; it lies outside the soon range.
+	static final int UNKNOWN_MINUTES=100;
 	
 	// constructor method for our adapter to do some initialization.	
 	public RtBusExpandableListAdapter(Context context, DS_RealTime_BUS[] object){
@@ -77,16 +85,11 @@
 			tv_end_station.setText(context.getString(R.string.end_station)+" "+data_str[2]);
 			tv_arrival.setText(context.getString(R.string.incoming_bus)+" "+data_str[0]+" "+context.getString(R.string.is_arriving_in)+" "+data_str[1]+" "+context.getString(R.string.min));
 			
-			// A time that fails to parse keeps 100, which falls outside 0 to 9 and stays black
-			// instead of throwing.
-			int data_val=100;
-			try{
-				data_val=Integer.parseInt(data_str[1]);
-			}catch(Exception e){
-				// do nothing
-			}
+			// A time that fails to parse becomes UNKNOWN_MINUTES, which falls outside 0 to 9 and
+			// stays black instead of throwing.
+			int data_val=parseMinutes(data_str[1], UNKNOWN_MINUTES);
 			// Buses arriving within 0 to 9 minutes are red, so "7" is red and "10" is black.
-			if (data_val<10 && data_val>=0){
+			if (isSoon(data_val)){
 				tv_arrival.setTextColor(Color.parseColor("#FFFF0000"));  // red
 			}else {
 				tv_arrival.setTextColor(Color.parseColor("#FF000000"));  // black
@@ -95,6 +98,43 @@
 	}
 
 	
+	// Reads an expected arrival time in minutes; anything that does not parse gives the fallback.
+	int parseMinutes(String minutes_str, int fallback){
+		int data_val=fallback;
+		try{
+			data_val=Integer.parseInt(minutes_str);
+		}catch(Exception e){
+			// do nothing
+		}
+		return data_val;
+	}
+
+	// True for buses arriving within 0 to SOON_MINUTES-1 minutes.
+	boolean isSoon(int minutes){
+		return minutes<SOON_MINUTES && minutes>=0;
+	}
+
+	// Finds the child position of the bus that arrives first at the given exit. Times that do not
+	// parse or are negative are skipped; on a tie the earlier child wins. Returns -1 if no bus has
+	// a usable time.
+	int getSoonestChildPosition(int groupPosition){
+		int soonest_pos=-1;
+		int soonest_val=0;
+		int count=getChildrenCount(groupPosition);
+		for (int i=0; i<count; i++){
+			String data_str[] = getChild(groupPosition, i);
+			int data_val=parseMinutes(data_str[1], -1);
+			if (data_val<0){
+				continue;
+			}
+			if (soonest_pos<0 || data_val<soonest_val){
+				soonest_pos=i;
+				soonest_val=data_val;
+			}
+		}
+		return soonest_pos;
+	}
+
 	//takes groupPosition, get back the item for the given group position.
 	public String getGroup(int groupPosition){
 		// The exit name of the group is also its title text.
@@ -131,7 +171,22 @@
 			
 			
 			String show_title = context.getString(R.string.exit_entrance)+" "+getGroup(groupPosition);
-			tv_title.setText(show_title);
+			// Under the exit name, summarise the bus that arrives first so the group need not be
+			// expanded to see it; groups without a usable time keep the plain title.
+			int soonest_pos=getSoonestChildPosition(groupPosition);
+			if (soonest_pos<0){
+				tv_title.setText(show_title);
+			}else{
+				String data_str[] = getChild(groupPosition, soonest_pos);
+				String summary=context.getString(R.string.incoming_bus)+" "+data_str[0]+" "+context.getString(R.string.is_arriving_in)+" "+data_str[1]+" "+context.getString(R.string.min);
+				SpannableString show_text=new SpannableString(show_title+"\n"+summary);
+				// Only the summary turns red for a bus within the soon range; the exit name keeps
+				// the title's own colour.
+				if (isSoon(parseMinutes(data_str[1], UNKNOWN_MINUTES))){
+					show_text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0000")), show_title.length()+1, show_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				tv_title.setText(show_text);
+			}
 			icon.setImageResource(R.drawable.bus_stop);
 
 			return cv1;
